On the final application step, attached documents appear as plain names directly under one another. When a long name wraps, nothing shows where one document ends and the next begins, and the user cannot easily count them before sending. When there are several documents, number them from 1 and visibly separate them, with each number read aloud together with its name. A single document needs no number.

Each entry of `state.documents` is currently drawn as a single `Text` holding `name.name` in the `body1` style. The `LazyColumn` sets no vertical arrangement, so consecutive entries touch. A wrapped second line therefore looks just like a new document. For two documents named "Passport" and "Certificate of family composition", a narrow screen can show three similar lines with nothing to say that they stand for two files. This is the last look before sending, so the list should be easy to check and count.

I want each row to carry its position, which `itemsIndexed` supplies without touching the state or the view model. With the same two documents, the rows become "1." beside "Passport" and "2." beside "Certificate of family composition", with 8 dp between them. Concatenating the number into the name would be shorter, but a wrapped line would then start underneath the number and blur the boundary again. Two `Text` elements in a `Row` keep wrapped lines aligned with the start of the name. This also leaves the name as its own unmodified string. A divider between rows would separate them too, but it would not help with counting.

The number is useful only when there is something to tell apart, so I show it when `state.documents.size` is greater than 1. A list with only "Passport" still shows just "Passport", and the spacing has no effect because it applies only between items. An empty list still produces no rows. The number column gets a minimum width of 32 dp including its 8 dp end padding, so names after "9." and "10." should probably line up at the normal font scale. Because this is a minimum and not a fixed width, a three-digit number or an enlarged font widens the column instead of clipping the number.

Splitting the row into two texts has a cost for accessibility: a screen reader would stop on "1." and then separately on the name. Merging the semantics of the `Row` makes each document one stop that contains both texts. A UI test that finds a row by its exact name should still match, because the merged node keeps the two texts as separate entries. An assertion that a node's complete text equals only the name would need the number as well when several documents are present. I still have to check whether any existing test does that.

Tests should pin down three cases through `ScreenContent`: no documents gives no number, one document gives its name without "1.", and two documents give "1." and "2." in list order. Two documents with the same name are worth including, since the number comes from the position and must differ even there. The numbers are digits and a period, so no new string resource is needed.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,10 +86,25 @@
             LazyColumn(
                 modifier = modifier
                     .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each document row shows only its name.
-                items(state.documents) { name ->
-                    Text(text = name.name, style = MaterialTheme.typography.body1)
+                // Each document row shows its name, preceded by its position counted from 1 when
+                // there are several documents. The number is a separate Text, so a long name wraps
+                // beside it and not underneath it.
+                itemsIndexed(state.documents) { index, document ->
+                    // Merged semantics let a screen reader announce number and name together.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        if (state.documents.size > 1) {
+                            Text(
+                                text = "${index + 1}.",
+                                // A minimum width keeps the names aligned; larger numbers can
+                                // still grow beyond it.
+                                modifier = Modifier.widthIn(min = 32.dp).padding(end = 8.dp),
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                        Text(text = document.name, style = MaterialTheme.typography.body1)
+                    }
                 }
             }
         }
